The encrypted CVV from an earlier payment attempt stays set after the confirmation is refreshed. If the refreshed confirmation no longer needs a CVV, the old value is still sent with the next payment. Only a CVV the current confirmation asks for should go out.

The pay button's click handler only touches encryptedCvv when the current transactionConfirmation says isRequireCvv. In that case a valid entry is encrypted and stored. When no CVV is required, the handler skips the block and goes straight to 3DS or the PIN dialog. encryptedCvv keeps whatever an earlier tap left in it.

The field comment says it "stays null when no CVV is required", but that only holds if no CVV was ever entered during the activity's lifetime. The confirmation is replaced on later server checks, probably after a promo change or a retry. So one confirmation can require a CVV and the next can stop requiring it. Example: the first confirmation requires a CVV and the user pays with 123, so encryptedCvv holds the encrypted 123. The payment fails and the confirmation is refreshed to one with isRequireCvv false. Today the next pay tap leaves encryptedCvv unchanged, and the stale ciphertext is sent with a payment the server did not ask a CVV for. After the fix, that tap sets encryptedCvv to null, which is what a session that never needed a CVV sends.

I reset the value where it is consumed, at the pay tap, rather than in bindTransactionDetails. The pay tap is the single point that decides what the create call carries, and it already reads isRequireCvv from the same confirmation the create call will use. Clearing on rebind would also work. But it would split the logic across two places. I leave the CVV text field alone, so a user who sees the field again keeps what they typed.

Nothing else changes. An invalid CVV still stops the flow with the same dialog and returns before this branch. A valid CVV is still encrypted on every tap. The field comment needs updating so it describes when the value is cleared. A test should cover a confirmation requiring a CVV followed by one that does not, and check that the second create call receives null for the CVV. It should also check that two consecutive CVV-required taps still send the freshly encrypted value.

@@ -129,8 +129,9 @@
     private String creditCardReferenceNumber;
     private CreditCard3DSLauncher threeDsHandler;
     /**
-     * Set only when pay is tapped with a valid CVV; stays null when no CVV is required and is
-     * passed as-is to createOfferTransaction.
+     * Set when pay is tapped with a valid CVV and cleared when pay is tapped while the current
+     * confirmation requires no CVV, so a value entered for an earlier confirmation is never
+     * passed to createOfferTransaction. It is passed there as-is.
      */
     private String encryptedCvv;
 
@@ -359,6 +360,10 @@
                     } else {
                         encryptedCvv = CreditCardValidator.encryptCvv(inputCvvView.getText().toString());
                     }
+                } else {
+                    // A refreshed confirmation may no longer ask for a CVV, so any value kept from
+                    // an earlier one is dropped instead of being sent with this payment.
+                    encryptedCvv = null;
                 }
 
                 // Either start 3DS, whose result arrives in onActivityResult and then opens the
